The home screen tests cover the back key and the profile tab's balance only for a student. For a teacher they stop after the payment tab, so nothing checks that the profile tab shows the balance, or that back from another tab returns to the first. No test checks that the first back press on the first tab only shows a prompt and leaves the screen open. A regression there would close the app on a single press. The tests should cover these behaviours for both roles and pin the single-press case.

The student test walks a clear path. It switches to the third tab and checks that f3 is visible and f1 is gone. It switches to the fourth tab and reads "40KC" from balance_tv. It then sends two back key events by building a KeyEvent inline and calling home.onKeyDown. After the first press, radio1 is checked and f1 is visible. After the second, the latest toast is "Press back again to exit". The teacher test only asserts which fragments sit in the three frames and that the third tab's money_tv reads "30KC".

The teacher side has gaps. The profile tab is a PersonFrament for both roles, and the student test shows it should display the fetched balance. For a teacher, nothing reads balance_tv, so a teacher-specific bug there would go unseen. The back key handling lives in HomeActivity, not in the role fragments. The frames it switches between are filled differently per role, though, so exercising it once per role is cheap and catches role-dependent breakage.

The student path also has a weaker spot. It checks the prompt toast after the second press but never checks that the screen stays open. The toast promises that a second press is needed. If the first press on the first tab both showed the toast and finished the activity, every current assertion would still pass. I want assertFalse(home.isFinishing()) right after the prompt. I also want a test that starts on the first tab and presses back once. In the existing test, the prompting press comes after a tab switch, so that case is not pinned in isolation.

I am adding a small private helper that sends one back key down event to onKeyDown, so the three places that press back do not each build a KeyEvent. I considered making it idle the main looper, as the tab helper does. But the existing back assertions read radio1 and f1's visibility without idling, which suggests the back switch is applied synchronously. Idling could also run posted work and change what the student test observes today. The helper therefore only dispatches the key, and the student test behaves exactly as before.

In the student test I also sharpen the tab switch. After selecting radio4 it asserts that f3 is GONE, matching the existing check that f1 disappears when radio3 is chosen. After back returns to the first tab, it asserts that f4 is GONE. These only add checks. None of the existing assertions are dropped or loosened, and the re-creation and "Record not found" part stays as it is.

The teacher test gets the same path with its own value. Tab to radio4, expect f4 visible, f3 gone and "30KC" in balance_tv. Press back and expect radio1 checked, f1 visible and f4 gone. Press back again and expect the prompt toast, with isFinishing() still false. For example, with the teacher credited 30, the profile tab today is never looked at. Under the new lines, balance_tv must read "30KC", the same suffix format the payment tab already shows.

The new single-press test creates a fresh student with phone 13900000003 and balance 10 through the existing home() helper. That helper already waits until the "balance" preference matches, so the test starts from a settled screen. It first asserts the screen opens on radio1 with f1 visible. That is probably the default, since the student test expects f1 to become GONE only after choosing radio3. It then presses back once and expects three things: the toast "Press back again to exit", isFinishing() false, and radio1 with f1 still visible. Under the current code this case has no dedicated test. With the new test, a first press that finished the activity or switched tabs would fail it.

I deliberately do not test the second press on the first tab. I do not know how the activity exits: it might call finish(), move the task back, or end the process. An assertion on it would rest on a guess, and ending the process would take the test runner down with it. The prompt and the "still open" state are what the toast text itself promises, so those are safe to pin.

The new test uses its own phone number so it never collides with the two existing users if the fake server outlives a single test. It uses a different credit, 10, so a stale balance from another test could not satisfy the wait by accident. No new imports are needed: KeyEvent, View, ShadowToast, assertFalse and assertEquals are all already imported, and the old inline KeyEvent local disappears in favour of the helper.

The file header comment says the tests cover the back key across tabs, and that stays true, now for both roles. No production code is touched, and every name the tests read (f1, f3, f4, botton_radio, money_tv, balance_tv) is already used in this file the same way.

@@ -57,6 +57,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses the back key once, as the system would deliver it to the screen. */
+	private void back(HomeActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -75,15 +80,18 @@
 		assertEquals("40KC", text(home.f3, R.id.money_tv));
 		tab(home, R.id.radio4);
 		assertEquals(View.VISIBLE, home.f4.getVisibility());
+		assertEquals(View.GONE, home.f3.getVisibility());
 		assertEquals("40KC", text(home.f4, R.id.balance_tv));
 
 		// back on another tab returns to the first; there it asks for a second press
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(home);
 		assertEquals(R.id.radio1, home.botton_radio.getCheckedRadioButtonId());
 		assertEquals(View.VISIBLE, home.f1.getVisibility());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(View.GONE, home.f4.getVisibility());
+		back(home);
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		// asking is all the press does: the screen stays open
+		assertFalse(home.isFinishing());
 
 		// the system re-creates the screen, with its list and wall fragments, e.g. after a rotation
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
@@ -103,6 +111,34 @@
 		assertTrue(in(home, R.id.framelayout4) instanceof PersonFrament);
 		tab(home, R.id.radio3);
 		assertEquals("30KC", text(home.f3, R.id.money_tv));
+		tab(home, R.id.radio4);
+		assertEquals(View.VISIBLE, home.f4.getVisibility());
+		assertEquals(View.GONE, home.f3.getVisibility());
+		assertEquals("30KC", text(home.f4, R.id.balance_tv));
+
+		// the back key works the same for a teacher: first to the first tab, then a prompt
+		back(home);
+		assertEquals(R.id.radio1, home.botton_radio.getCheckedRadioButtonId());
+		assertEquals(View.VISIBLE, home.f1.getVisibility());
+		assertEquals(View.GONE, home.f4.getVisibility());
+		back(home);
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void firstBackOnTheFirstTabOnlyAsks() throws Exception {
+		HomeActivity home = home("13900000003", "2", 10);
+		// the home screen opens on the first tab
+		assertEquals(R.id.radio1, home.botton_radio.getCheckedRadioButtonId());
+		assertEquals(View.VISIBLE, home.f1.getVisibility());
+
+		back(home);
+		// one press only asks: the screen stays open on the same tab
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertEquals(R.id.radio1, home.botton_radio.getCheckedRadioButtonId());
+		assertEquals(View.VISIBLE, home.f1.getVisibility());
 	}
 
 	@Test
